The nested-archive unpacking test packs jar entries whose contents are four-letter ASCII words. Real jars and native libraries are binary and run to many kilobytes, so unpacking that cuts off a long file, repeats a chunk or treats the data as text could still pass. We want coverage showing that binary files come out of an update archive byte for byte, both when they lie directly in it and when they sit in the archive nested inside it. It should include an empty file and lengths around a typical copy buffer size. The existing unpacking checks must stay as they are.

The inner archive in the present test is built from Map.of("libs/jssc.jar", "jssc", "libs/gson.jar", "gson"). Each of these so-called jars holds four ASCII bytes. That is enough to show that entries land in the right place, but it says almost nothing about how their contents are copied. A four-byte entry normally fits in a single read, and ASCII survives a trip through nearly any text decoding, so the two most natural ways to damage a real jar would go unseen.

Part of the cause is the zip helper. It takes a Map<String, String> and calls getBytes(UTF_8) on every value, so a test cannot ask it for arbitrary bytes. An update archive mostly carries files that are not text, so the helper's input type is narrower than the thing it imitates. Making it accept byte arrays fixes that at the root, and put already takes a byte[] for its content, so the loop simply passes the value through. A second overload beside the String one would spare one call from changing, but it would leave two nearly identical loops for the sake of two short literals. I prefer to encode those literals where they are written.

For the existing case this changes nothing in the archive contents: "jssc" used to become the bytes 6A 73 73 63 inside the helper, and now becomes the same four bytes before the call. The entry names stay the same as well. Map.of still gives no fixed order, so the remark about order on the helper remains true for that caller, but it should now also say that the archive follows the map's iteration order, because the new case relies on a map that keeps insertion order.

I put the binary check into a test of its own instead of adding more entries to the nested-archive one. That test is about layout, and a separate case makes a failure easier to read: if only the new one breaks, the contents are wrong and the paths are fine. Each length is packed twice, once as a top-level .dll and once under libs/ in the nested archive, because the nested entries are probably read through a second zip stream and could fail independently of the outer ones. The nested archive goes in last, so the new case does not also raise the separate question of entries that follow it.

The lengths are 0, 1, 8191, 8192, 8193 and 100,000. A buffer of 8192 bytes is a common choice for copying streams, though I do not assume that ZipUtils uses it; the values just sit on either side of a likely boundary, and the longest needs many reads with any buffer of that order. Suppose unpacking wrote only the first 8192 bytes of each entry. Today "jssc" would come out whole and its assertion would pass. With the new case, the 8193-byte file would be one byte short and the array comparison would fail. The empty entry pins down that a file with no data still appears on disk, since reading it back would otherwise throw.

The contents need some care too. An array of zeros would hide swapped or repeated chunks, and random data would make a failure harder to reproduce. I compute each byte as i ^ (i >>> 8): index 0 gives 0, index 200 gives 200, which is -56 as a signed byte, and index 256 gives 1. Every full run of 256 bytes contains each possible value once, and neighbouring runs are ordered differently. From index 128 on, the data is not valid UTF-8, so a decode and re-encode on the way would change it.

Because the pattern is deterministic, the expected array can be computed again at the assertion instead of being kept from the packing step. I use assertArrayEquals, which reports the first differing index or a length mismatch, and I pass the file name as the message so that a failure inside the loop says which file it concerns.

The new case also checks that libs.zip itself is not left in the destination, since its contents are meant to replace it there. The only other changes needed are the imports for the array assertion and for LinkedHashMap. Nothing in the production code has to move; if unpacking does turn out to damage binary data, this case should expose it and the fix belongs there.

@@ -9,6 +9,7 @@
 package ru.vallera.utils;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -23,6 +24,7 @@
 import java.nio.file.attribute.FileTime;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
@@ -120,7 +122,7 @@
     void unZipWithNestedArchive() throws Exception {
         // The inner archive is built first so its bytes can become the libs.zip entry of the outer
         // one.
-        byte[] libs = zip(Map.of("libs/jssc.jar", "jssc", "libs/gson.jar", "gson"));
+        byte[] libs = zip(Map.of("libs/jssc.jar", "jssc".getBytes(UTF_8), "libs/gson.jar", "gson".getBytes(UTF_8)));
         Path update = folder.resolve("update.zip");
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(update))) {
             // An explicit directory entry config/ precedes the file inside it, so unZip must cope
@@ -142,6 +144,32 @@
         // destination/libs.
         assertEquals("jssc", Files.readString(destination.resolve("libs").resolve("jssc.jar")));
         assertEquals("gson", Files.readString(destination.resolve("libs").resolve("gson.jar")));
+        assertFalse(Files.exists(destination.resolve("libs.zip")));
+    }
+
+    @Test
+    void unZipKeepsBinaryContent() throws Exception {
+        // 8192 is a common copy buffer size: the lengths fall just below, on and just above it, and
+        // the longest one takes many reads. Zero covers an entry with no data at all.
+        int[] sizes = {0, 1, 8191, 8192, 8193, 100_000};
+        Map<String, byte[]> libs = new LinkedHashMap<>();
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        for (int size : sizes) {
+            libs.put("libs/" + size + ".jar", binaryContent(size));
+            files.put(size + ".dll", binaryContent(size));
+        }
+        // The nested archive is the last entry of the outer one.
+        files.put("libs.zip", zip(libs));
+        Path update = Files.write(folder.resolve("update.zip"), zip(files));
+
+        Path destination = folder.resolve("update");
+        ZipUtils.unZip(update, destination, List.of("libs.zip"));
+
+        for (int size : sizes) {
+            byte[] expected = binaryContent(size);
+            assertArrayEquals(expected, Files.readAllBytes(destination.resolve(size + ".dll")), size + ".dll");
+            assertArrayEquals(expected, Files.readAllBytes(destination.resolve("libs").resolve(size + ".jar")), size + ".jar");
+        }
         assertFalse(Files.exists(destination.resolve("libs.zip")));
     }
 
@@ -212,17 +240,29 @@
     }
 
     /**
-     * Map.of has no fixed iteration order, so entry order inside the archive can vary between runs
-     * and tests must not depend on it.
-     */
-    private static byte[] zip(Map<String, String> entries) throws IOException {
+     * Entries are written in the iteration order of the map. Map.of has no fixed order, so with it
+     * the entry order can vary between runs and tests must not depend on it.
+     */
+    private static byte[] zip(Map<String, byte[]> entries) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            for (Map.Entry<String, String> entry : entries.entrySet()) {
-                put(zip, entry.getKey(), entry.getValue().getBytes(UTF_8));
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                put(zip, entry.getKey(), entry.getValue());
             }
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Repeatable non-text data: every full run of 256 bytes holds each byte value once, and
+     * neighbouring runs are ordered differently, so lost or repeated chunks are noticed.
+     */
+    private static byte[] binaryContent(int size) {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) (i ^ (i >>> 8));
+        }
+        return content;
     }
 
     /**
